The baby member list can only ever draw one row as checked, because a row counts as checked only when its index equals selectedPosition. A screen that lets the user pick several babies at once cannot use this adapter.

Let whoever creates the adapter ask for multiple selection. In that mode a tap handler must be able to check and uncheck rows one at a time, starting with none checked. The checked indexes must be readable in either mode, and setSelectedPosition must leave exactly the given row checked. Lists that do not ask for multiple selection must behave as they do today.

The limit comes from how the checked state is stored. The adapter keeps a single Int, selectedPosition, and S decides between the checked and unchecked look with helper.l() == selectedPosition. One Int can match only one index, so calling setSelectedPosition(0) and then setSelectedPosition(2) leaves row 2 checked and row 0 unchecked. Nothing a caller does with that field gives two checked rows. The drawing itself is already per row, so only the question "is this row checked?" needs a richer answer.

I make the mode a second constructor parameter, multiSelect, with a default of false. A list is either single or multiple choice for its whole life, so a constructor value fits better than a mutable property, which would raise the question of what happens to the selection when the mode flips. The class is called with one argument today, and some callers are probably Java, where Kotlin default values are not available. @JvmOverloads therefore keeps a real one-argument constructor, so those calls still compile and get single selection.

The checked indexes go into a separate private sorted set, checkedRows. I considered replacing selectedPosition with the set altogether, but the field is public and marked @JvmField, so other code may read or write it directly. A direct write would bypass any set that was meant to mirror it. In single mode the field therefore stays the only source of truth, and the set is consulted only when multiSelect is true. The reverse also holds: writing selectedPosition directly has no effect on the drawing in multiple mode, so callers there have to go through the functions.

The comparison moves into a small private function, isRowChecked, which S calls with helper.l(). With multiSelect false it returns position == selectedPosition, the same test as now. With it true it returns whether the position is in checkedRows. Both branches in S keep their bodies, so the existing guarantee that a recycled row never keeps another row's checked look still holds when many rows are checked.

For changing the selection I add togglePosition. In multiple mode, starting from an empty set, toggling 0 and then 2 gives the indexes 0 and 2, and toggling 0 again leaves only 2. In single mode the function just forwards to setSelectedPosition, so toggling the row that is already checked keeps it checked. Clearing it there would introduce an empty selection that a single-choice screen may not expect.

setSelectedPosition needs a defined meaning in multiple mode too, because otherwise it would update a field that no row is compared with. I let it clear the set and put the given index in, so with 0 and 2 checked, setSelectedPosition(1) leaves only 1. That also gives a screen a simple way to start with one baby already checked. The order matters as it does today: the state is written before l() is called, so any later call to S sees the new selection. Its comment currently speaks only of the field, so it has to cover both modes.

A multiple-choice screen is useless if it cannot read the result, so getCheckedPositions returns the indexes in ascending order. It returns a copied list, so a caller that holds on to it does not see it change under later toggles. In single mode it returns a list holding just selectedPosition, whatever that value is. The indexes are positions, not babies, so a screen that replaces or reorders its records has to set the selection again, just as it already must with selectedPosition.

Tests should pin down both modes. With one constructor argument, setSelectedPosition(2) followed by togglePosition(2) must still report 2 alone. With multiSelect true, a new adapter must report an empty list, toggling 2 and then 0 must report 0 and 2 in that order, and setSelectedPosition(1) must then report only 1. A binding test that reuses one holder for a checked and then an unchecked index would confirm that S follows the set.

@@ -1,7 +1,8 @@
 /*
- * Binds baby records to rows of a member list in which at most one row, the one whose helper.l()
- * equals selectedPosition, is drawn as checked. Every row here is a baby, with no reserved add
- * tile. The checked row gets a selected check box, the check shape and growth_bg4 text. Every
+ * Binds baby records to rows of a member list. By default at most one row, the one whose
+ * helper.l() equals selectedPosition, is drawn as checked. With multiSelect, every row whose
+ * helper.l() is in checkedRows is drawn as checked. Every row here is a baby, with no reserved add
+ * tile. A checked row gets a selected check box, the check shape and growth_bg4 text. Every
  * other row gets the uncheck shape and black text. Avatars come from an OSS-resolved URL when img
  * is set and from a gender drawable otherwise. setSelectedPosition stores the new index before it
  * calls l().
@@ -20,9 +21,11 @@
 import g5.BaseQuickAdapter
 import g5.BaseViewHolder
 
-class BabyMemberAdapter(data: List<BabyInfoListResDetail>) : BaseQuickAdapter<BabyInfoListResDetail, BaseViewHolder>(R.layout.adapter_baby_member, data) {
+class BabyMemberAdapter @JvmOverloads constructor(data: List<BabyInfoListResDetail>, private val multiSelect: Boolean = false) : BaseQuickAdapter<BabyInfoListResDetail, BaseViewHolder>(R.layout.adapter_baby_member, data) {
     @JvmField
     var selectedPosition = 0
+    // Used only with multiSelect; otherwise selectedPosition alone decides.
+    private val checkedRows = sortedSetOf<Int>()
     override fun S(helper: BaseViewHolder, item: BabyInfoListResDetail) {
         val babyHeadIv: CircleImageView = helper.itemView.findViewById(R.id.babyHeadIv)
         val babyName: TextView = helper.itemView.findViewById(R.id.babyName)
@@ -31,7 +34,7 @@
         babyName.isSelected = true
         // Both branches set the check box, the background and the text color, so a recycled row
         // never keeps another row's checked look.
-        if (helper.l() == selectedPosition) {
+        if (isRowChecked(helper.l())) {
             babyCheckBox.setSelected(true)
             babyCheck.background = y_3.resources.getDrawableForDensity(R.drawable.height_weight_baby_check_shape,0,null)
             babyName.setTextColor(y_3.resources.getColor(R.color.growth_bg4_color,null))
@@ -59,10 +62,41 @@
     }
 
     /**
-     * The field is written first, so any later call to S compares rows against the new index.
+     * Makes position the only checked row in either mode. The selection is written first, so any
+     * later call to S compares rows against the new index.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        if (multiSelect) {
+            checkedRows.clear()
+            checkedRows.add(position)
+        }
         l()
     }
+
+    /**
+     * With multiSelect, checks the row if it is unchecked and unchecks it otherwise. Without
+     * multiSelect, only moves the single selection, so the checked row stays checked.
+     */
+    fun togglePosition(position: Int) {
+        if (!multiSelect) {
+            setSelectedPosition(position)
+            return
+        }
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position)
+        }
+        l()
+    }
+
+    /**
+     * Returns a copy of the checked indexes in ascending order.
+     */
+    fun getCheckedPositions(): List<Int> {
+        return if (multiSelect) checkedRows.toList() else listOf(selectedPosition)
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (multiSelect) position in checkedRows else position == selectedPosition
+    }
 }
